The bizOtherEvent tests leave several paths unchecked. The update case never confirms that another event's attachments survive. Listing is not tried with an explicit descending sort, the first page, the start of a date range, or a range that matches nothing. Delete is only tried on all rows at once. The import check follows one field of one event. Export is never run on a subset to see whether other events' files stay out. Updating an event that was already deleted is never tried. Cover these paths so regressions in them are caught.

The test class drives the other-event endpoints end to end. `insert` writes a real attachment file and posts an event that carries one attachment. `memos` reduces a listing response to its memo strings in response order. `unpack` decrypts an export and reads its zip entries. The four existing tests cover the main happy path, two export forms and a few refusal messages. Each one stops at the first convincing assertion, so some behaviour the endpoints clearly have is never checked.

In the update step, `deleteBizAttachmentModuleList` names the attachment id "fa" and `bizAttachmentModuleList` adds "n.pdf". The only check is that event a now holds exactly n.pdf. Nothing looks at event b. If the delete list were applied without regard to the owning event, or the attachment list of a replaced rows across events, b's "fb.txt" would disappear and the test would still pass. I want to assert that b still has exactly "fb.txt". I also want selectOne on a to report the memo it was saved with, so the update is seen to keep the event's own fields as well as its attachments.

The attachment-name query and the row counts are written inline with raw jdbc. I am about to use the same query for a, for b and again in new tests, so I pull it into a small private helper, `attachmentNames(bizId)`. It keeps the exact SQL now in the update check, including the `f_biz_type='其他事项'` filter. The final O4 counts move to a `count(table)` helper. The existing assertions keep their meaning. `count` returns a primitive int, which replaces the `(int)` cast on `queryForObject`. The expected values 0 stay 0.

The listing checks have some holes that are easy to reason about. The date range test proves the end date is inclusive: a range ending on 2024-01-10 includes memo-a. The start bound is never tested. A range of 2024-03-05 to 2024-03-31 should give memo-b alone, since memo-b is dated exactly 2024-03-05. A range of 2024-02-01 to 2024-02-28 lies between the two events and should give an empty list. That pins down that the filter really narrows the result and does not fall back to everything when nothing matches.

Sorting is tried with "ASC", and the paging comment says that with no direction memo-b comes first. An explicit "DESC" is never sent, so I add it and expect memo-b, then memo-a. For paging, only page 2 of size 1 is checked. Page 1 of size 1 under the same sort should hold memo-b. With both pages checked, the paging is shown to split the sorted list without skipping or repeating a row.

Delete is only tried with both ids, followed by counts of zero. That cannot tell a correct delete from one that empties the table. I add a separate test that inserts both events and deletes only a, expecting code 200. Afterwards one event remains, a has no attachments and b still has "fb.txt". The attachment side is already established by O4, which shows that deleting events removes their attachment rows. The new test refines that to "only the listed events' attachment rows".

The import test takes b's date before cleaning and compares it after `readFile`. It also checks that a's attachment URL was rebased onto "/imp/". It never checks that exactly two events came back, that a's person survived, or that b's attachment was rebased too. I add `count("biz_other_event")` equal to 2, selectOne a giving "zhang", and b's URL equal to "/imp/fb.txt". These follow the pattern the test already uses for a, so they assume nothing new about `readFile`. The zip check before import also gets "content of fa" next to "content of fb", so both attachments are seen to be packed.

Export of a subset is never exercised. The existing exportData test exports every event, so it cannot show whether the file folder holds only the chosen events' attachments. A new test inserts both events and calls exportData with only a. It expects "file/fa.txt" with its content, no "file/fb.txt" key, and a data.json still typed "otherevent". I stop short of importing this single-event package. The single-id layout of exportData's data.json is not established anywhere in the tests, and only the export endpoint is documented to switch to an object for one id.

The refusals test shows that an unknown id to insertData gives the "数据已不存在" message. Its comment adds that nothing is inserted instead, but that part is not checked. I add a count of zero right after it. A closely related case is also missing: an id that existed and was deleted. A new test inserts a, deletes it, then posts an update with that id. It expects the same message and zero rows in both the event and the attachment tables. This guards against an update path that recreates a deleted event because the request carries an id.

I considered folding the new checks into the existing big test. A partial delete there would disturb the later O4 assertions, and the subset export needs its own data. Separate tests are clearer. They are also safe because `clean` runs before each test and empties all four tables. Memos stay distinct within each test, which `insert` needs for its lookup by memo.

A worked example for the listing. With memo-a on 2024-01-10 and memo-b on 2024-03-05, the current lines cover applicationDates 2024-01-01 to 2024-01-10, which gives [memo-a]. The new range 2024-03-05 to 2024-03-31 should give [memo-b], and 2024-02-01 to 2024-02-28 should give []. With sidx applicationDate, pageSize 1 and currentPage 1, the new check expects [memo-b]. The existing check with currentPage 2 still expects [memo-a] and a total of 2.

For delete, the current call with [a, b] leaves zero events and zero attachments. The new call with [a] alone should leave one event, `attachmentNames(a)` as [] and `attachmentNames(b)` as ["fb.txt"].

Every call I use already appears in the file or in the static `Assertions` import: `post`, `get`, `jdbc.queryForList`, `jdbc.queryForObject`, `MapUtil.builder`, `MapUtil.of`, `Collections.singletonList`, `Collections.emptyList`, `assertFalse` and `JSONUtil.parseObj`. No new imports are needed. No existing assertion is dropped or loosened; the inline queries are only routed through helpers with identical SQL. The class header comment still describes the coverage accurately in broad terms, so it stays as it is.

@@ -79,6 +79,16 @@
         com.alibaba.fastjson.JSONObject data = post(URL + "sliceQueryData", query).getJSONObject("data");
         return data.getJSONArray("list").toJavaList(com.alibaba.fastjson.JSONObject.class).stream()
                 .map(o -> o.getString("eventMemo")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Returns the attachment file names stored for one event. */
+    private List<String> attachmentNames(String bizId) {
+        return jdbc.queryForList(
+                "select f_file_name from biz_certificate_manage_attachment where f_biz_id=? and f_biz_type='其他事项'", String.class, bizId);
+    }
+
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     /** Decrypts a .data file and returns its zip entries by name. */
@@ -110,24 +120,46 @@
         // Passing an id makes insertData update. The listed attachment id fa is deleted and n.pdf
         // is added.
         assertEquals(200, post(URL + "insertData", up).getIntValue("code"));
-        assertEquals(Arrays.asList("n.pdf"), jdbc.queryForList(
-                "select f_file_name from biz_certificate_manage_attachment where f_biz_id=? and f_biz_type='其他事项'", String.class, a));
+        assertEquals(Arrays.asList("n.pdf"), attachmentNames(a));
+        // The delete list only touches the updated event, so b keeps its own attachment.
+        assertEquals(Arrays.asList("fb.txt"), attachmentNames(b));
+        assertEquals("memo-a", get(URL + "selectOne?id=" + a).getJSONObject("data").getString("eventMemo"));
         // O2: each filter, sort and paging
         assertEquals(Arrays.asList("memo-b"), memos(MapUtil.of("keyword", "li")));
         assertEquals(Arrays.asList("memo-a"), memos(MapUtil.of("applicationPerson", "zh")));
         assertEquals(Arrays.asList("memo-b"), memos(MapUtil.of("eventMemo", "o-b")));
         // A range ending on 2024-01-10 still includes an event dated that day.
         assertEquals(Arrays.asList("memo-a"), memos(MapUtil.of("applicationDates", Arrays.asList("2024-01-01", "2024-01-10"))));
+        // The start of the range is inclusive as well.
+        assertEquals(Arrays.asList("memo-b"), memos(MapUtil.of("applicationDates", Arrays.asList("2024-03-05", "2024-03-31"))));
+        // A range between both events matches nothing.
+        assertEquals(Collections.emptyList(), memos(MapUtil.of("applicationDates", Arrays.asList("2024-02-01", "2024-02-28"))));
         assertEquals(Arrays.asList("memo-a", "memo-b"), memos(MapUtil.<String, Object>builder("sidx", "applicationDate").put("sort", "ASC").build()));
+        assertEquals(Arrays.asList("memo-b", "memo-a"), memos(MapUtil.<String, Object>builder("sidx", "applicationDate").put("sort", "DESC").build()));
         // Sorting by date with no direction puts memo-b first, so page 2 of size 1 holds memo-a;
         // the total still counts both.
         Map<String, Object> page = MapUtil.<String, Object>builder("sidx", "applicationDate").put("pageSize", 1).put("currentPage", 2).build();
         assertEquals(Arrays.asList("memo-a"), memos(page));
         assertEquals(2, post(URL + "sliceQueryData", page).getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        // Page 1 of the same sort holds the other event, so the two pages split the list.
+        Map<String, Object> first = MapUtil.<String, Object>builder("sidx", "applicationDate").put("pageSize", 1).put("currentPage", 1).build();
+        assertEquals(Arrays.asList("memo-b"), memos(first));
         // O4
         assertEquals(200, post(URL + "deleteById", Arrays.asList(a, b)).getIntValue("code"));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from biz_other_event", Integer.class));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from biz_certificate_manage_attachment", Integer.class));
+        assertEquals(0, count("biz_other_event"));
+        assertEquals(0, count("biz_certificate_manage_attachment"));
+    }
+
+    @Test
+    void deleteByIdKeepsOtherEvents() throws Exception {
+        String a = insert("zhang", "memo-a", "2024-01-10", "fa");
+        String b = insert("li", "memo-b", "2024-03-05", "fb");
+        // Deleting one id removes that event and its attachments only.
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(a)).getIntValue("code"));
+        assertEquals(1, count("biz_other_event"));
+        assertEquals(Collections.emptyList(), attachmentNames(a));
+        assertEquals(Arrays.asList("fb.txt"), attachmentNames(b));
+        assertEquals(Arrays.asList("memo-b"), memos(new HashMap<>()));
     }
 
     @Test
@@ -137,6 +169,7 @@
         // exportData returns the path of the encrypted file, and attachments sit in a file folder
         // inside the zip.
         Map<String, String> zip = unpack(post(URL + "exportData", MapUtil.of("ids", Arrays.asList(a, b))));
+        assertEquals("content of fa", zip.get("file/fa.txt"));
         assertEquals("content of fb", zip.get("file/fb.txt"));
         JSONObject json = JSONUtil.parseObj(zip.get("data.json"));
         assertEquals("otherevent", json.getStr("type"));
@@ -148,6 +181,11 @@
         assertEquals(date, bizOtherEventService.getById(b).getApplicationDate());
         assertEquals("/imp/fa.txt", jdbc.queryForObject(
                 "select f_file_url from biz_certificate_manage_attachment where f_biz_id=?", String.class, a));
+        // Both events come back with their fields, and every attachment is moved under the new root.
+        assertEquals(2, count("biz_other_event"));
+        assertEquals("zhang", get(URL + "selectOne?id=" + a).getJSONObject("data").getString("applicationPerson"));
+        assertEquals("/imp/fb.txt", jdbc.queryForObject(
+                "select f_file_url from biz_certificate_manage_attachment where f_biz_id=?", String.class, b));
     }
 
     @Test
@@ -167,9 +205,21 @@
     }
 
     @Test
+    void exportDataCarriesOnlyChosenAttachments() throws Exception {
+        String a = insert("zhang", "memo-a", "2024-01-10", "fa");
+        insert("li", "memo-b", "2024-03-05", "fb");
+        // Only the attachments of the exported events are packed; the other event's file stays out.
+        Map<String, String> zip = unpack(post(URL + "exportData", MapUtil.of("ids", Collections.singletonList(a))));
+        assertEquals("content of fa", zip.get("file/fa.txt"));
+        assertFalse(zip.containsKey("file/fb.txt"));
+        assertEquals("otherevent", JSONUtil.parseObj(zip.get("data.json")).getStr("type"));
+    }
+
+    @Test
     void refusals() throws Exception {
         // An id with no stored event is refused with a message instead of being inserted.
         assertEquals("数据已不存在，请确认信息是否有误！", post(URL + "insertData", MapUtil.of("id", "nope")).getString("msg"));
+        assertEquals(0, count("biz_other_event"));
         // An empty id list to deleteById gives code 400.
         assertEquals(400, post(URL + "deleteById", Collections.emptyList()).getIntValue("code"));
         // Both export endpoints refuse an empty id list with the same message.
@@ -177,4 +227,16 @@
             assertEquals("参数传递错误,操作失败！", post(URL + u, MapUtil.of("ids", Collections.emptyList())).getString("msg"));
         }
     }
+
+    @Test
+    void updateOfDeletedEventIsRefused() throws Exception {
+        String a = insert("zhang", "memo-a", "2024-01-10", "fa");
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(a)).getIntValue("code"));
+        // Once deleted, the id counts as unknown, so saving it again is refused rather than re-created.
+        Map<String, Object> up = MapUtil.<String, Object>builder("id", a).put("applicationPerson", "zhang")
+                .put("eventMemo", "memo-a").build();
+        assertEquals("数据已不存在，请确认信息是否有误！", post(URL + "insertData", up).getString("msg"));
+        assertEquals(0, count("biz_other_event"));
+        assertEquals(0, count("biz_certificate_manage_attachment"));
+    }
 }
